The login tests cover the WeChat registration path from start to finish, but the phone path only partly. Registration reached through phone login is checked only for being refused, never for succeeding. A phone login is never checked to survive a restart. A phone registered through the WeChat pages is never shown to be known to phone login afterwards.

The steps these cases need are copied by hand in several tests today: walking the inviter pages, asking for a code, picking a city and faking a restart. That makes new cases long and easy to get subtly wrong. I want the missing cases covered, with those steps written once and shared.

Every test here starts logged out with a fresh LoginActivity and then drives the pages by hand. Several tests repeat the same sequences almost word for word. Three tests type "a1b2c3d" into etInviteCode and push SureInviterFragment and then RegisterFragment. Two tests request a code on a page and wait for getValiCode to stop being empty before typing it. Two tests build the "different code" by writing page.getValiCode().equals("000000") or vCode.equals("000000") ? "111111" : "000000" inline. The restart is four UserHelper calls plus a throwaway Activity handed to load, written out inside registerLogsInAndKeepsItAfterRestart.

The coverage has gaps that follow from what the tests already show about the app. registerAsksForTheCodeSentInIt reaches RegisterFragment through phone login, but only checks the two refusals. It never requests a code on that page and completes the registration, so the phone-first registration is never seen to succeed. phoneLoginWithCode logs 13800000001 in as 王小明, but nothing checks that this survives a restart. Only the WeChat registration is run through UserHelper.load. Nothing checks that a phone registered through the WeChat pages is afterwards known to phone login. That link between the two entry points is what a user who switches login method relies on.

Each of these cases would need another copy of the repeated sequences. So I want to pull them into private helpers first and build the new cases on top of them, rather than pasting a fourth copy of the inviter walk. I keep the helpers at the same level as tap and tapToPush. Each wraps a user-visible step, not a whole test, so every test still reads as a story of what the user does.

The setup splits into forgetUser and openLogin. forgetUser holds the three UserHelper clears that start does today. openLogin holds the buildActivity(...).setup() that assigns the login field. start calls both, so its behaviour is unchanged. A test that needs to log out and come back to a fresh LoginActivity can now do exactly what start does. The field's comment says it is rebuilt in start for every test, which becomes false once a test can reopen the login, so I reword it.

restart is forgetUser followed by load on a plain Activity, the same calls the restart test makes today. Its comment that only memory is cleared and saved state stays for load moves with it. otherThan(sent) returns "111111" when sent is "000000" and "000000" otherwise. A page that received "000000" still gets "111111" typed, and one that received "482913" gets "000000", exactly as the inline expressions give today.

On the phone side, phoneLoginCode opens the phone login page, types the phone, taps buttonGetValiCode and waits until the page holds a code, then returns the page. phoneLoginToInviter builds on it. It types that code and pushes the login through to InputInviterFragment, which is what registerAsksForTheCodeSentInIt does today for an unregistered phone. I leave phoneLoginWithCode on its own lines. It checks the button being disabled straight after the tap and the "59s" countdown, and a helper that waits on the code would hide both.

On the register side, toRegisterPage(inviteCode) types the inviter code and pushes through SureInviterFragment to RegisterFragment, returning the page. typeRegisterCode(page) taps buttonGetValiCode, waits for page.getValiCode to be non-empty and types it. waitForCities waits until etCity has text. pickCity(position) opens the city dialog, measures and lays out its RecyclerView as the restart test does now, clicks the holder at that position and idles the looper. registerAndWait taps buttonRegister, waits for the activity to finish, asserts isLogin and waits for the user info. Those four lines also sit in the restart test today. registerByWeChat(name, phone) strings these together for a WeChat user with inviter "a1b2c3d", keeping the city the page fills in by itself.

registerLogsInAndKeepsItAfterRestart keeps every assertion it has. These are the 杭州 check after picking position 1, isLogin after registering, and after the restart the phone, city id 2 and the name 赵六. Only the steps between them go through the helpers. registerAsksForTheCodeSentInIt likewise keeps its prefilled-phone check and both refusals, now reached through phoneLoginToInviter and toRegisterPage. The WeChat test and phoneLoginWithCode only swap the inline ternary for otherThan, and the comment next to it loses the parenthesis that now lives on otherThan.

The first new case, phoneLoginKeepsItAfterRestart, logs 13800000001 in by code. It waits for the finish and the user info, then restarts. It expects isLogin to be true and the name to still be 王小明. I do not assert anything on the WeChat login model here. Whether a phone-only login fills one is something the existing tests never show, so asserting it would be guessing.

The second, registerAfterPhoneLoginKeepsItAfterRestart, takes a fresh phone through phoneLoginToInviter and toRegisterPage. It types the name 周九, requests and types the page's own code, and waits for the cities. registerAndWait must then see LoginActivity finish and the user logged in with that name. After restart, isLogin and the name must hold. This is the success that registerAsksForTheCodeSentInIt's refusals imply: the page accepts a code it requested itself.

The third, weChatRegisteredPhoneLogsInByPhone, registers a fresh phone as 孙八 through registerByWeChat. It then calls forgetUser and openLogin, as start does, and logs that phone in through the phone page with its code. Where phoneLoginWithCode's known phone finishes on buttonLogin, a phone that was unknown before would be pushed to the inviter pages, as registerAsksForTheCodeSentInIt shows. So tapping buttonLogin and waiting for isFinishing is what tells the two apart here. The test then expects isLogin and the name 孙八.

There are edge cases to keep in mind. tapToPush sleeps 1.1 seconds before each push because of the push guard. A reopened LoginActivity probably has its own guard, so phoneLoginCode's first push on it is still spaced like any other. In the third case, waiting for the user info before forgetUser matters. Otherwise a late reply from the WeChat registration could set the model again after it is cleared and make the phone login check meaningless. newPhone keeps each run's phones fresh, so the registrations seldom collide with earlier runs.

No imports change. Every call the helpers make is already made the same way somewhere in the tests.

@@ -63,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Rebuilt in start for every test; top, find, tap and weChatAnswers all work on this activity.
+     * Rebuilt by openLogin, in start for every test and again when a test opens the login anew;
+     * top, find, tap and weChatAnswers all work on whichever activity it holds last.
      */
     private ActivityController<LoginActivity> login;
 
@@ -73,11 +74,29 @@
         XKCApiService.INSTANCE.init(RuntimeEnvironment.getApplication());  // as SplashActivity does
         // UserHelper is a process-wide singleton, so clearing it here keeps one test's login from
         // carrying into the next.
+        forgetUser();
+        openLogin();
+    }
+
+    /** Builds LoginActivity as MainActivity.checkLogin opens it for a user not logged in. */
+    private void openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Clears what the UserHelper singleton holds in memory; whatever it saved stays. */
+    private static void forgetUser() {
         UserHelper.INSTANCE.setLogin(false);
         UserHelper.INSTANCE.setWxLoginModel(null);
         UserHelper.INSTANCE.setUserInfoModel(null);
-        // Opened as MainActivity.checkLogin opens it for a user not logged in.
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** A restart: the process forgets the user, then the app loads what it kept. */
+    private static void restart() {
+        // Only memory is cleared; whatever UserHelper saved at login stays for load to read.
+        forgetUser();
+        // A plain Activity is enough as the argument load takes.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        UserHelper.INSTANCE.load(next);
     }
 
     /**
@@ -156,6 +175,92 @@
     }
 
     /**
+     * A code sure to differ from the one sent (111111 if the real code is 000000, else 000000), so
+     * the server or the page has to refuse it.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the phone login page, asks a code for phone and waits until the reply has filled it. */
+    private PhoneLoginFragment phoneLoginCode(String phone) throws InterruptedException {
+        tapToPush(R.id.layoutPhoneLogin, PhoneLoginFragment.class);
+        PhoneLoginFragment page = (PhoneLoginFragment) top();
+        ((EditText) find(R.id.etMobile)).setText(phone);
+        tap(R.id.buttonGetValiCode);
+        waitFor(() -> !page.getValiCode().isEmpty());
+        return page;
+    }
+
+    /**
+     * Logs an unregistered phone in with its code; such a phone is sent to the inviter pages
+     * instead of finishing.
+     */
+    private void phoneLoginToInviter(String phone) throws InterruptedException {
+        PhoneLoginFragment page = phoneLoginCode(phone);
+        ((EditText) find(R.id.etValiCode)).setText(page.getValiCode());
+        tapToPush(R.id.buttonLogin, InputInviterFragment.class);
+    }
+
+    /** From the input-inviter page, enters inviteCode and confirms it, up to the register page. */
+    private RegisterFragment toRegisterPage(String inviteCode) throws InterruptedException {
+        ((EditText) find(R.id.etInviteCode)).setText(inviteCode);
+        tapToPush(R.id.buttonSure, SureInviterFragment.class);
+        tapToPush(R.id.buttonSure, RegisterFragment.class);
+        return (RegisterFragment) top();
+    }
+
+    /** Asks the register page for a code and types it in. */
+    private void typeRegisterCode(RegisterFragment page) throws InterruptedException {
+        tap(R.id.buttonGetValiCode);
+        // The page's code stays empty until the server's reply has filled it.
+        waitFor(() -> !page.getValiCode().isEmpty());
+        ((EditText) find(R.id.etValiCode)).setText(page.getValiCode());
+    }
+
+    /** Waits until the city list has come and the register page's city field holds a city. */
+    private void waitForCities() throws InterruptedException {
+        waitFor(() -> ((EditText) find(R.id.etCity)).getText().length() > 0);
+    }
+
+    /** Picks the city at position from the list that tapping the city field opens. */
+    private void pickCity(int position) {
+        tap(R.id.etCity);
+        // Tapping the city field opens a MaterialDialog list of cities.
+        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = DialogListExtKt.getRecyclerView(cities);
+        // The dialog list is not attached to a sized window under Robolectric, so it is measured
+        // and laid out by hand (1080 wide, at most 1920 high) so that view holders exist to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps register, then waits until LoginActivity finishes logged in and the user info came. */
+    private void registerAndWait() throws InterruptedException {
+        tap(R.id.buttonRegister);
+        waitFor(() -> login.get().isFinishing());
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        waitFor(() -> UserHelper.INSTANCE.getUserInfoModel() != null);
+    }
+
+    /**
+     * Registers name and phone as a new WeChat user with inviter a1b2c3d, keeping the city the
+     * register page fills in by itself.
+     */
+    private void registerByWeChat(String name, String phone) throws InterruptedException {
+        weChatAnswers("code-" + UUID.randomUUID());
+        waitFor(() -> top() instanceof InputInviterFragment);
+        RegisterFragment page = toRegisterPage("a1b2c3d");
+        ((EditText) find(R.id.etName)).setText(name);
+        ((EditText) find(R.id.etMobile)).setText(phone);
+        typeRegisterCode(page);
+        waitForCities();
+        registerAndWait();
+    }
+
+    /**
      * With an empty phone, the code request is refused on the page and the button keeps its
      * original label, so no countdown has started.
      */
@@ -177,9 +282,9 @@
         // Shows the countdown has started.
         waitFor(() -> getCode.getText().toString().equals("59s"));  // counting down
 
-        ((EditText) find(R.id.etValiCode)).setText(page.getValiCode().equals("000000") ? "111111" : "000000");
-        // The code typed above is chosen to differ from the one sent (111111 if the real code is
-        // 000000, else 000000), so the server has to refuse it.
+        ((EditText) find(R.id.etValiCode)).setText(otherThan(page.getValiCode()));
+        // The code typed above is chosen to differ from the one sent, so the server has to refuse
+        // it.
         tap(R.id.buttonLogin);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));  // the server's refusal
         // A wrong code leaves the user logged out.
@@ -224,7 +329,7 @@
         String vCode = ((VerifyCodeModel) value(sent)).getVCode();
         // Uses the same code-differing choice as phoneLoginWithCode, so this first register must
         // be refused.
-        XKCApiService.INSTANCE.register("微信新人", phone, vCode.equals("000000") ? "111111" : "000000", 1, "上海", null, r -> { registered.set(r); return Unit.INSTANCE; });
+        XKCApiService.INSTANCE.register("微信新人", phone, otherThan(vCode), 1, "上海", null, r -> { registered.set(r); return Unit.INSTANCE; });
         waitFor(() -> registered.get() != null);
         assertEquals("验证码错误", ((Result.Failure) value(registered)).exception.getMessage());  // the server checks the code
         // Cleared so that the next wait sees only the second register's reply.
@@ -277,47 +382,22 @@
     @Test public void registerLogsInAndKeepsItAfterRestart() throws Exception {
         weChatAnswers("code-" + UUID.randomUUID());
         waitFor(() -> top() instanceof InputInviterFragment);
-        ((EditText) find(R.id.etInviteCode)).setText("a1b2c3d");
-        tapToPush(R.id.buttonSure, SureInviterFragment.class);
-        tapToPush(R.id.buttonSure, RegisterFragment.class);
-        RegisterFragment page = (RegisterFragment) top();
+        RegisterFragment page = toRegisterPage("a1b2c3d");
 
         String phone = newPhone();
         ((EditText) find(R.id.etName)).setText("赵六");
         ((EditText) find(R.id.etMobile)).setText(phone);
-        tap(R.id.buttonGetValiCode);
-        // The page's code stays empty until the server's reply has filled it.
-        waitFor(() -> !page.getValiCode().isEmpty());
-        ((EditText) find(R.id.etValiCode)).setText(page.getValiCode());
-
-        waitFor(() -> ((EditText) find(R.id.etCity)).getText().length() > 0);  // the city list has come
-        tap(R.id.etCity);
-        // Tapping the city field opens a MaterialDialog list of cities.
-        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = DialogListExtKt.getRecyclerView(cities);
-        // The dialog list is not attached to a sized window under Robolectric, so it is measured
-        // and laid out by hand (1080 wide, at most 1920 high) so that view holders exist to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        typeRegisterCode(page);
+
+        waitForCities();
         // Position 1 is the second city, which the checks expect to be 杭州, with city id 2 after
         // the restart.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickCity(1);
         assertEquals("杭州", ((EditText) find(R.id.etCity)).getText().toString());
 
-        tap(R.id.buttonRegister);
-        waitFor(() -> login.get().isFinishing());
-        assertTrue(UserHelper.INSTANCE.isLogin());
-        waitFor(() -> UserHelper.INSTANCE.getUserInfoModel() != null);
-
-        // A restart: the process forgets the user, then the app loads what it kept.
-        UserHelper.INSTANCE.setLogin(false);
-        // Only memory is cleared; whatever UserHelper saved at login stays for load to read.
-        UserHelper.INSTANCE.setWxLoginModel(null);
-        UserHelper.INSTANCE.setUserInfoModel(null);
-        // A plain Activity is enough as the argument load takes.
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHelper.INSTANCE.load(next);
+        registerAndWait();
+
+        restart();
         assertTrue(UserHelper.INSTANCE.isLogin());
         assertEquals(phone, UserHelper.INSTANCE.getWxLoginModel().getPhone());
         // City id 2 is the city picked from the list.
@@ -327,19 +407,11 @@
 
     @Test public void registerAsksForTheCodeSentInIt() throws Exception {
         // A new phone logs in with its code, then goes through the inviter pages to register.
-        tapToPush(R.id.layoutPhoneLogin, PhoneLoginFragment.class);
-        PhoneLoginFragment phoneLogin = (PhoneLoginFragment) top();
         String phone = newPhone();
-        ((EditText) find(R.id.etMobile)).setText(phone);
-        tap(R.id.buttonGetValiCode);
-        waitFor(() -> !phoneLogin.getValiCode().isEmpty());
-        ((EditText) find(R.id.etValiCode)).setText(phoneLogin.getValiCode());
         // An unregistered phone that logs in with a valid code is sent to the inviter pages
         // instead of finishing.
-        tapToPush(R.id.buttonLogin, InputInviterFragment.class);
-        ((EditText) find(R.id.etInviteCode)).setText("a1b2c3d");
-        tapToPush(R.id.buttonSure, SureInviterFragment.class);
-        tapToPush(R.id.buttonSure, RegisterFragment.class);
+        phoneLoginToInviter(phone);
+        toRegisterPage("a1b2c3d");
         // The register page is prefilled with the phone from the login page.
         assertEquals(phone, ((EditText) find(R.id.etMobile)).getText().toString());
         ((EditText) find(R.id.etName)).setText("钱七");
@@ -376,4 +448,58 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals(XkcServer.ensureStarted() + "/wechat/app/xy.aspx", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** A phone login is kept as a registration is: after a restart the user is still logged in. */
+    @Test public void phoneLoginKeepsItAfterRestart() throws Exception {
+        PhoneLoginFragment page = phoneLoginCode("13800000001");
+        ((EditText) find(R.id.etValiCode)).setText(page.getValiCode());
+        tap(R.id.buttonLogin);
+        waitFor(() -> login.get().isFinishing());
+        waitFor(() -> UserHelper.INSTANCE.getUserInfoModel() != null);
+
+        restart();
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        assertEquals("王小明", UserHelper.INSTANCE.getUserInfoModel().getName());
+    }
+
+    /**
+     * A new phone that reaches the register page through phone login registers with the code that
+     * page requested itself, is logged in and stays so after a restart.
+     */
+    @Test public void registerAfterPhoneLoginKeepsItAfterRestart() throws Exception {
+        String phone = newPhone();
+        phoneLoginToInviter(phone);
+        RegisterFragment page = toRegisterPage("a1b2c3d");
+        assertEquals(phone, ((EditText) find(R.id.etMobile)).getText().toString());
+        ((EditText) find(R.id.etName)).setText("周九");
+        typeRegisterCode(page);
+        waitForCities();
+
+        registerAndWait();
+        assertEquals("周九", UserHelper.INSTANCE.getUserInfoModel().getName());
+
+        restart();
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        assertEquals("周九", UserHelper.INSTANCE.getUserInfoModel().getName());
+    }
+
+    /**
+     * A phone registered through the WeChat pages is afterwards known to phone login: its login
+     * finishes at once instead of going to the inviter pages.
+     */
+    @Test public void weChatRegisteredPhoneLogsInByPhone() throws Exception {
+        String phone = newPhone();
+        registerByWeChat("孙八", phone);
+
+        // Logged out again and back at a fresh login, as at the start of a test.
+        forgetUser();
+        openLogin();
+        PhoneLoginFragment page = phoneLoginCode(phone);
+        ((EditText) find(R.id.etValiCode)).setText(page.getValiCode());
+        tap(R.id.buttonLogin);
+        waitFor(() -> login.get().isFinishing());
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        waitFor(() -> UserHelper.INSTANCE.getUserInfoModel() != null);
+        assertEquals("孙八", UserHelper.INSTANCE.getUserInfoModel().getName());
+    }
 }
